The DAC usage report only falls back to the "not connected" label when the name is null or completely empty. A name that is only spaces, or has padding or control characters around it, is reported as its own item. The same device then shows up under several spellings, and blank names do not count as no DAC. Names should be cleaned before they are reported.

In `sendDacName` the only normalisation is a check for `dacName == null || dacName.length() <= 0`, which swaps in "未接続". Anything else goes straight into the Bundle as `ITEM_NAME`, or into `Log.d` in debug mode. DAC names probably come from connected devices, so they may carry trailing blanks or NUL padding. Firebase groups events by the exact string. So "USB DAC" and "USB DAC " become two items. A name of three spaces passes the `length() <= 0` test, although it means the same thing as no DAC. The application hands through whatever value it has, so this method is the one place where the cleaning can happen reliably.

I want a small private static helper that returns the value to report. It maps null to an empty string, removes ASCII control characters with `replaceAll("\\p{Cntrl}", "")`, trims surrounding whitespace, and falls back to "未接続" when nothing remains. I also considered widening the inline condition to a trimmed check. That would fix blank names, but it would still send "USB DAC " unchanged and would leave embedded NULs in the middle of a name. A helper keeps `sendDacName` readable, and the debug log and the Firebase event both receive the same cleaned string. The comment above the call has to be reworded, because it talks only about null or empty names.

Edge cases:
- "   " becomes "未接続".
- "USB DAC \u0000\u0000" becomes "USB DAC".
- "\tUSB DAC" becomes "USB DAC".
- A normal name like "USB DAC" is reported unchanged.
- Null and "" still give "未接続", as before.

The other send methods are left alone. Their values probably come from the app's own labels rather than from devices.

With the present lines, "USB DAC " is logged as "USB DAC " and "  " is logged as "  ". With the new lines they become "USB DAC" and "未接続". A test should check these examples through the helper's result in debug mode. It should also confirm that null, "", and an ordinary name give exactly what they give today.

@@ -68,11 +68,9 @@
     }
 
     public void sendDacName(Context context, String dacName) {
-        // A null or empty DAC name is replaced with a fixed label, so the event always carries a
-        // non-empty item name.
-        if (dacName == null || dacName.length() <= 0) {
-            dacName = "未接続";
-        }
+        // A null or blank DAC name is replaced with a fixed label, so the event always carries a
+        // non-empty item name; other names are cleaned so the same device is counted once.
+        dacName = normalizeDacName(dacName);
 
         if (!isDebug()) {
             Bundle param = new Bundle();
@@ -83,6 +81,18 @@
         } else {
             Log.d(TAG, dacName);
         }
+    }
+
+    /**
+     * Removes control characters and surrounding whitespace from the DAC name, and returns a
+     * fixed label when nothing printable remains, so blank names are counted as no DAC.
+     */
+    private static String normalizeDacName(String dacName) {
+        String name = dacName == null ? "" : dacName.replaceAll("\\p{Cntrl}", "").trim();
+        if (name.length() <= 0) {
+            return "未接続";
+        }
+        return name;
     }
 
     public void sendFormat(Context context, String format) {
